The supply-list parser in the gear selector repeats the same steps six times: for each known tag it advances the parser, logs the text, stores it in the row map and sets a hand-written field number. Only ImageID differs in where the value goes, and SupplyTypeCategory adds one extra entry. The end-of-record check compares against a bare 6 that only works because ImageID happens to be the sixth block. Adding or reordering a field means touching several places that must stay in step. The record's fields should be defined once. The rows produced, the log lines and the row boundaries must stay exactly as they are.

Right now `doInBackground` handles a START_TAG with six separate `if (tag.equals(...))` blocks. Each one calls `parser.next()`, logs `"<Tag> = " + parser.getText()` under "XMLList", puts the text into `map` and sets `mapfield` to a literal from 1 to 6. The only differences are the map key and two special cases. SupplyTypeCategory also puts "Available" = "UNLIMITED". ImageID sends the text through `mImageSwitchBox.ItemImageSwitchBox` and stores the result under "ItemImage" rather than "ImageID". After the switch, `if (mapfield == 6)` closes the row. So two facts live apart from each other: the tag order is spelled out in the literals, and the record length is spelled out in the 6.

The numbers in `mapfield` mean nothing except "which field came last". Only the value tied to ImageID is ever tested. That makes them a position in an ordered list of tags, and I'll write them that way. I'll give the task class one array of the six record tags in their current order. A small lookup returns a tag's index, or -1 when the tag isn't part of a record. The START_TAG branch then becomes a single guarded block: advance the parser, hand the tag and its text to one store routine, and set `mapfield` to index plus one. The row check compares against the array length, so ImageID, as the last entry, still ends the record.

The store routine keeps the two special cases together. It logs `tag + " = " + text`, which gives the same string as the old per-tag literals. For ImageID it runs the image switch box and stores "ItemImage", and it still assigns `strItemImageResourceID` as before. For every other tag it stores under the tag's own name, and it adds "Available" right after SupplyTypeCategory in the same order as today. I read `parser.getText()` once and pass the value along. Between the old repeated calls the parser never moved, so the value is identical.

I thought about a map from tag to handler, or a switch on strings. A map has no order, and the order is exactly what `mapfield` relies on. A string switch would bring back six case labels with their own numbers. A plain array keeps order and length in one place, and the linear search over six entries is trivial next to the network read. The array has to be an instance field, not a static one, because a static array field isn't allowed in this non-static inner class.

Take `<SupplyID>12</SupplyID>`. Today the first block logs "SupplyID = 12", puts SupplyID=12 and sets `mapfield` to 1. In the new form "SupplyID" is found at index 0, the same log and put happen, and `mapfield` becomes 0 + 1 = 1. For `<ImageID>7</ImageID>`, today's code stores the switch box result for "7" under "ItemImage" and sets 6, and the row is added. In the new form ImageID is found at index 5, `mapfield` becomes 6, which equals the array length of 6, so the row is added and a fresh map starts, exactly as before.

An unknown tag such as a wrapping record element matched none of the old blocks and changed nothing. The lookup returns -1 for it, so the guard skips it the same way. A repeated tag still overwrites the earlier value in `map`. A field that arrives after ImageID still lands in the next row, because the reset logic isn't touched. The fall-through from START_TAG into the END_TAG break stays as it is. `tag` can't be null at a start tag, and the lookup compares from the array side anyway.

Nothing outside the task class changes. The adapter still gets the same list of maps with the same keys, and the `fieldData` key list next to the adapter construction is untouched. The comment on the row check still correctly says that ImageID closes a record. The other comments stay accurate as well.

A test should feed the parser XML with one full record and check the row: SupplyID, SupplyName, BuyPrice, Amount, SupplyTypeCategory, Available=UNLIMITED, and ItemImage set to the switch box output, with no raw ImageID key. It should also feed a record followed by a stray SupplyName after ImageID and check that the stray field starts a second map instead of joining the first. Finally it should check that an unrecognised tag leaves the row untouched.

@@ -198,6 +198,10 @@
 
 	int mapfield = 0;
 
+	// Tags of one supply record in the order the service sends them; a tag's position plus one is
+	// the mapfield value stored when it is read, so the last tag (ImageID) closes the record.
+	final String[] recordTags = { "SupplyID", "SupplyName", "BuyPrice", "Amount", "SupplyTypeCategory", "ImageID" };
+
 	
 	String strItemImageResourceID = "";
 	
@@ -205,6 +209,35 @@
 	
 	protected void onPreExecute()
 	{
+	}
+	
+	// Position of tag in recordTags, or -1 when the tag is not part of a supply record.
+	private int fieldIndex(String tag)
+	{
+		for (int i = 0; i < recordTags.length; i++) {
+			if (recordTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Logs one record field and stores it in the row being read.
+	private void storeField(String tag, String text)
+	{
+		Log.e("XMLList", tag + " = " + text);
+		if (tag.equals("ImageID")) {
+			// The XML image ID is turned into the drawable resource ID string that the
+			// adapter later parses as an int.
+			strItemImageResourceID = mImageSwitchBox.ItemImageSwitchBox(text);
+			map.put("ItemImage", strItemImageResourceID);
+		}
+		else {
+			map.put(tag, text);
+			if (tag.equals("SupplyTypeCategory")) {
+				map.put("Available", "UNLIMITED");
+			}
+		}
 	}
 	
 	protected String doInBackground(URL... params) {
@@ -233,52 +266,11 @@
 		        	
 
 		        	
-		        	if (tag.equals("SupplyID")) {
+		        	int field = fieldIndex(tag);
+		        	if (field >= 0) {
 						parser.next();
-						Log.e("XMLList", "SupplyID = " + parser.getText());
-						map.put("SupplyID", parser.getText());
-						mapfield = 1;
-						
-					}		        	
-					
-					if (tag.equals("SupplyName")) {
-						parser.next();
-						Log.e("XMLList", "SupplyName = " + parser.getText());
-						map.put("SupplyName", parser.getText());
-						mapfield = 2;
-					}
-
-					if (tag.equals("BuyPrice")) {
-						parser.next();
-						Log.e("XMLList", "BuyPrice = " + parser.getText());
-						map.put("BuyPrice", parser.getText());
-						mapfield = 3;
-					}
-
-					if (tag.equals("Amount")) {
-						parser.next();
-						Log.e("XMLList", "Amount = " + parser.getText());
-						map.put("Amount", parser.getText());
-						mapfield = 4;
-					}
-					
-					if (tag.equals("SupplyTypeCategory")) {
-						parser.next();
-						Log.e("XMLList", "SupplyTypeCategory = " + parser.getText());
-						map.put("SupplyTypeCategory", parser.getText());
-						map.put("Available", "UNLIMITED");
-						mapfield = 5;
-					}
-					
-					if (tag.equals("ImageID")) {
-						parser.next();
-						Log.e("XMLList", "ImageID = " + parser.getText());
-						// The XML image ID is turned into the drawable resource ID string that the
-						// adapter later parses as an int.
-						strItemImageResourceID = mImageSwitchBox.ItemImageSwitchBox(parser.getText());
-						
-						map.put("ItemImage", strItemImageResourceID);
-						mapfield = 6;
+						storeField(tag, parser.getText());
+						mapfield = field + 1;
 					}
 					
 																		
@@ -292,7 +284,7 @@
 					// map started. Example: SupplyID, SupplyName, BuyPrice, Amount,
 					// SupplyTypeCategory, ImageID yields one row; a field arriving after ImageID
 					// lands in the next row, and a repeated tag overwrites the earlier value.
-					if (mapfield == 6) {
+					if (mapfield == recordTags.length) {
 						mylist.add(map);
 						map = new HashMap<String, String>();
 						mapfield = 0;
